Replaying the captured chats screen is written out twice in invoke, once for kind 0 and once for every other kind. Both copies pass the same sixteen arguments on one very long line, so a reader must compare them by eye to learn that kind makes no difference, and a later change to the screen's arguments could reach only one of them. There should be a single, readable replay that is plainly the same for every kind, with comments that say so. Existing users of the class, including its public kind, must see no change in behaviour.

Today invoke reads kind into a local, casts its first argument to Composer and then switches on kind. Case 0 calls RecentChatsScreen and returns Unit.INSTANCE, and the default branch does the same. Comparing the two calls argument by argument, I find no difference: the same captured fields in the same order, the same composer, and the same treatment of both masks. The field comment on kind already admits that its value doesn't change the result.

So the switch promises a choice that isn't there. The cost falls on whoever edits this next. Several of the captured arguments are raw function types, such as the Function0 callbacks $onBack, $onSearch, $onCreateChat, $onRefresh and $onRetry. If two of those were swapped in one branch only, the compiler would accept it, and the screen would misbehave for some kinds and not others. The explanation of the masks also sits only in case 0, so someone reading the default branch gets no hint that the OR with 1 is deliberate.

The remedy is to drop the switch and make the call once. I considered keeping the switch and moving the call into a private helper that both branches use, but that leaves two branches doing the same thing and still invites the question of what kind is for. Letting case 0 fall through into default has the same flaw. With no branch at all, the code says directly what the comment had to explain.

The kind field itself stays. It is public, so other code may read it, and whatever builds these objects probably supplies a value for it. Removing it would tidy this class a little at the risk of breaking something elsewhere, and nothing in this problem calls for that. What must change is its comment, because it describes a branch that is going away. It should now say that invoke never reads the value and that every kind leads to the same call. The header comment can state the same promise briefly.

For the call, I put one argument on each line in the present order. With sixteen arguments, that is the layout in which a misplaced callback is easiest to spot. The two mask expressions become locals named changed and defaultFlags, computed just before the call, so the different treatment of the two masks stands out instead of hiding at the end of a long line. Evaluating them ahead of the other arguments is harmless, since the rest are reads of final fields and of a local that is already set.

Take a captured $$changed of 6 and a $$default of 0. With kind 0, the present code enters the first branch and hands 7 to updateChangedFlags for the first mask and 0 for the second. With kind 5 it enters the default branch and hands over exactly the same 7 and 0. Under the new lines both objects take the only path there is, and updateChangedFlags again receives 7 and 0. A captured 7 already has its lowest bit set, so the OR leaves it at 7 both before and after.

The cast has to keep its place. If the first argument is a plain string, the present code throws ClassCastException at the cast, before it reaches the switch. The cast line remains where it is, ahead of the mask work and the call, so the same exception still comes first. A null first argument passes the cast in both versions and goes on to the screen as a null composer; I leave that alone. The second argument continues to be ignored, and the return value remains Unit.INSTANCE.

I also want the masks' comment to carry the rule that matters to someone reading the fields: they hold the captured values, and the preparation happens on each invoke. It is tempting to prepare them once and store the result, but both fields are public, and then they would no longer hold what was captured. Keeping the work in invoke avoids that, and it is only a little integer arithmetic.

A test should pin down that kind has no effect. Two instances with the same captured values and kinds 0 and 5 should render the same screen, and each callback should fire from its own control, which guards against a slip in the argument order. A further check that a first argument that isn't a Composer raises ClassCastException would fix the early failure in place. The rendering part probably needs a Compose test environment, while the cast check should need little more than an instance of the class.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of a RecentChatsScreen call, including its composable content and
  * callbacks, so the screen can be called again with the same values. Invoke casts its first
- * argument to Composer, ignores the second, calls RecentChatsScreen and returns Unit.
+ * argument to Composer, ignores the second, makes one RecentChatsScreen call that is the same
+ * for every kind, and returns Unit.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
 
 public final class ScreenContentLambda9 implements Function2 {
     /**
-     * Kind selects a branch in invoke, but both branches make the same call, so its value doesn't
-     * change the result.
+     * Kind is stored, but invoke never reads it: every value leads to the same RecentChatsScreen
+     * call with the same arguments.
      */
     public final int kind;
     public final User $user;
@@ -37,8 +38,9 @@
     public final Function0 $onRefresh;
     public final Function0 $onRetry;
     /**
-     * Both masks are passed on to RecentChatsScreen after going through
-     * RecomposeScopeImplKt.updateChangedFlags.
+     * Both masks hold the values exactly as they were captured. Each invoke puts them through
+     * RecomposeScopeImplKt.updateChangedFlags and passes the results on to RecentChatsScreen;
+     * the fields themselves never change.
      */
     public final int $$changed;
     public final int $$default;
@@ -67,20 +69,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         // Throws ClassCastException if the first argument is not a Composer; the second argument
         // is never read.
         Composer composer = (Composer) obj;
-        switch (kind) {
-            case 0:
-                // $$changed is ORed with 1 before updateChangedFlags, so the lowest bit is always
-                // set in what is passed on; for example, a captured 6 is passed as 7. $$default
-                // goes through updateChangedFlags with no bit added.
-                RecentChatsScreenKt.RecentChatsScreen(this.$user, this.$currentChannel, this.$state, this.$backPressedDispatcher, this.$onUserSelected, this.$content, this.$onBack, this.$onSearch, this.$onChatClick, this.$onChatLongClick, this.$onCreateChat, this.$onRefresh, this.$onRetry, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$default));
-                return Unit.INSTANCE;
-            default:
-                RecentChatsScreenKt.RecentChatsScreen(this.$user, this.$currentChannel, this.$state, this.$backPressedDispatcher, this.$onUserSelected, this.$content, this.$onBack, this.$onSearch, this.$onChatClick, this.$onChatLongClick, this.$onCreateChat, this.$onRefresh, this.$onRetry, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$default));
-                return Unit.INSTANCE;
-        }
+        // $$changed is ORed with 1 before updateChangedFlags, so the lowest bit is always set in
+        // what is passed on; for example, a captured 6 is passed as 7.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        // $$default goes through updateChangedFlags with no bit added.
+        int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$default);
+        // Several callbacks share a raw function type, so the compiler can't catch two of them
+        // being swapped; keep one argument per line, in the order RecentChatsScreen takes them.
+        RecentChatsScreenKt.RecentChatsScreen(
+                this.$user,
+                this.$currentChannel,
+                this.$state,
+                this.$backPressedDispatcher,
+                this.$onUserSelected,
+                this.$content,
+                this.$onBack,
+                this.$onSearch,
+                this.$onChatClick,
+                this.$onChatLongClick,
+                this.$onCreateChat,
+                this.$onRefresh,
+                this.$onRetry,
+                composer,
+                changed,
+                defaultFlags);
+        return Unit.INSTANCE;
     }
 }
